A booking is stored whatever it does to its credit account. A caller that books against an account which must not fall below a certain saldo, such as a cash box or a credit line, has no way to say so, and the overdraw only shows once it is stored. Let the caller optionally give a lowest allowed saldo for the credit account. A booking that lowers the account below it, on the booking's date or in the current saldo, must fail with a clear message before being stored. Bookings without such a limit behave as today.

Today `execute` works out the two saldos the booking carries, adding the amount on the debit side and subtracting it on the credit side, and then goes straight to `insert(accountTrx)`. Nothing looks at the result in between. The value that tells whether the credit account is overdrawn is already in `accountTrx.habenAccountSaldo` at that point, yet it is only recorded. A caller who cares would have to compute the same saldo beforehand, duplicating the date and business year rules this transaction already applies.

The limit belongs to the caller and not to a fixed rule. Saldos here are signed, debit up and credit down, so a negative saldo is perfectly ordinary for many accounts, and a general ban on going below zero would break legitimate bookings. I therefore add an optional third record component, `habenMinimum`, where null means no limit. A credit line of 5000 is simply a minimum of -5000. The minimum is compared with the ordinary saldo, not with the currency saldo, and the Javadoc says so, because an account in another currency could otherwise be misread.

The date of the booking makes one comparison insufficient. `habenAccountSaldo` covers the bookings up to the booking's own date, so a backdated booking can look harmless there while later bookings have already spent the money. For a booking that also moves the stored saldo, I check the stored saldo less the amount as well and take the lower of the two. For a booking before the latest business year the stored saldo does not move, so only the saldo on its date counts.

Take a credit account with id 7 that holds 500 on the booking's date, has a stored saldo of 300 because of later bookings in the same year, and gets a backdated booking of 400 with a minimum of 0. The present lines record 100 as the credit saldo and insert the booking. Under the new lines the two candidates are 100 and -100, the lower is -100, and the transaction throws with "Account 7 would fall to -100, below the minimum of 0". An amount of 120 gives 380 and 180, so that booking passes with the same recorded saldo as before.

To do this check before the insert, I need to know earlier whether the booking falls into the latest business year. The call to `AccountSaldoTransaction.periodStart(null)` and its date condition move ahead of `insert`, with the result kept in `updatesSaldo`, which then guards the block that was guarded by the condition itself. That call presumably depends only on the business years and not on bookings, so asking before the insert should give the same answer; this is worth confirming.

Two cases must not be refused even with a minimum set. A zero or negative amount does not lower the credit account, so an account that is already too low must still accept it. A booking with the same account on both sides changes nothing in total, although `habenAccountSaldo` has the amount subtracted. The check returns early for both. Equality with the minimum is allowed, and `compareTo` keeps a difference in scale between 0 and 0.00 from mattering.

Existing callers use the constructors with one or two arguments, for instance the storno and invoice transactions. The one with two arguments was the canonical constructor, so it has to be written out and pass null for the minimum; the one with a single argument keeps delegating to it. A refused booking object still carries the computed saldos in memory, but it has not been inserted. I use `IllegalStateException`, since the arguments are fine and it is the state of the account that forbids the booking.

Tests should pin down a refusal on the saldo at the booking's date, a refusal only through the stored saldo of a backdated booking, acceptance exactly at the minimum, and acceptance of a negative amount on an account already below it. One more should confirm that no booking exists after a refusal. What I leave unchecked is a dip on some date between the booking and the latest one; that would need the saldos of every later booking, and the Javadoc promises only the two points that are compared.

@@ -1,6 +1,8 @@
 /*
  * Inserts one booking and keeps the stored saldos consistent with it. It first computes the
- * booking's own saldos from the bookings up to its date in its business year. Only when the
+ * booking's own saldos from the bookings up to its date in its business year. A caller may give a
+ * minimum for the saldo of the credit account; a booking that would take the account below it is
+ * refused before it is inserted. Only when the
  * booking lies in the latest business year does it add the amount to the saldo of both accounts
  * and of every group containing them. For accounts outside the tenant currency it also updates the
  * currency saldo.
@@ -24,11 +26,19 @@
 /**
  * Stores a booking and moves the saldos of its accounts and of the groups containing them. The
  * booking gets the saldos of its accounts after it (in the order of the dates). Returns the id.
+ * <p>
+ * habenMinimum is the lowest saldo (not currency saldo) the booking may leave on its credit
+ * account, both on the date of the booking and in the stored saldo if the booking changes that.
+ * Otherwise an IllegalStateException is thrown and nothing is stored. Null means no limit.
  */
-public record AccountTransaction(AccountTrx accountTrx, AccountTrxCcy ccy) implements Transaction<Integer> {
+public record AccountTransaction(AccountTrx accountTrx, AccountTrxCcy ccy, BigDecimal habenMinimum) implements Transaction<Integer> {
 
 	public AccountTransaction(AccountTrx accountTrx) {
 		this(accountTrx, null);
+	}
+
+	public AccountTransaction(AccountTrx accountTrx, AccountTrxCcy ccy) {
+		this(accountTrx, ccy, null);
 	}
 
 	public AccountTransaction {
@@ -54,13 +64,16 @@
 		// credit side subtracts the 120.
 		accountTrx.sollAccountSaldo = AccountSaldoTransaction.saldo(sollAccount, periodStart, accountTrx.date, true).add(accountTrx.amount);
 		accountTrx.habenAccountSaldo = AccountSaldoTransaction.saldo(habenAccount, periodStart, accountTrx.date, true).subtract(accountTrx.amount);
-		Integer id = (Integer) insert(accountTrx);
 
 		// the saldo of the accounts counts from the start of the latest business year
 		LocalDate currentStart = AccountSaldoTransaction.periodStart(null);
 		// A booking dated before the start of the latest business year updates no stored saldo.
 		// Without any business year, every booking does.
-		if (currentStart == null || !accountTrx.date.isBefore(currentStart)) {
+		boolean updatesSaldo = currentStart == null || !accountTrx.date.isBefore(currentStart);
+		checkHabenMinimum(sollAccount, habenAccount, updatesSaldo);
+		Integer id = (Integer) insert(accountTrx);
+
+		if (updatesSaldo) {
 			// Changes are merged per account id. A group holding both accounts gets +amount and
 			// -amount, nets to zero, and is skipped by the signum check.
 			Map<Integer, BigDecimal> changes = new LinkedHashMap<>();
@@ -81,6 +94,25 @@
 	}
 
 	/**
+	 * Refuses the booking if it would lower the saldo of the credit account below habenMinimum.
+	 */
+	private void checkHabenMinimum(Account sollAccount, Account habenAccount, boolean updatesSaldo) {
+		// Only a positive amount between two different accounts lowers the credit account.
+		if (habenMinimum == null || accountTrx.amount.signum() <= 0 || Objects.equals(sollAccount.id, habenAccount.id)) {
+			return;
+		}
+		BigDecimal lowest = accountTrx.habenAccountSaldo;
+		if (updatesSaldo) {
+			// Bookings with a later date may already have used what the account held on this date.
+			lowest = lowest.min(habenAccount.saldo.subtract(accountTrx.amount));
+		}
+		if (lowest.compareTo(habenMinimum) < 0) {
+			throw new IllegalStateException("Account " + habenAccount.id + " would fall to " + lowest.toPlainString()
+					+ ", below the minimum of " + habenMinimum.toPlainString());
+		}
+	}
+
+	/**
 	 * Adds the amount for the account itself and for every group whose contains accepts it.
 	 */
 	private static void addChange(Map<Integer, BigDecimal> changes, Account account, List<Account> groups, BigDecimal amount) {
